Screenshots taken from the game view are always saved at the full size of the GL surface. On high-resolution screens that produces a large PNG, which is slow to encode on the render thread and heavy to hand on to the engine for sharing or upload. There is no way to ask for a smaller picture. Please add an optional upper limit on the longest side of a saved screenshot. Larger frames should be scaled down proportionally. When no limit is set, the output should stay exactly as it is today: full size, unfiltered and vertically flipped.

Today, when `GameContext.IS_TAKEPIC` is raised, `onDrawFrame` clears the flag, calls `saveFrame` on `screenshot.png` in the app's files directory, and passes that path to `Java2C.setScreenShotLink`. `saveFrame` reads the whole surface with `glReadPixels` into a buffer of `width * height * 4` bytes and copies it into an ARGB_8888 bitmap. It then builds a second bitmap through a `Matrix` that only flips vertically (`preScale(1, -1)`) and compresses that as PNG at quality 100. The saved image therefore always has exactly the surface dimensions.

Nothing can make that picture smaller. A 1920x1080 surface gives a 1920x1080 PNG, and a bigger tablet surface gives a bigger one. PNG encoding of a full frame happens inside `onDrawFrame`, so it costs frame time. Whatever the engine does with the path afterwards probably only needs a modest thumbnail-sized image. The weakness is that the size is simply fixed.

The setting should follow the pattern this class already uses for `sAnimationInterval`: a public static field that the engine side can write. So I add `sScreenshotMaxSide`, an int limit on the longest side in pixels. It defaults to 0, and 0 (or any non-positive value) means "no limit". That keeps the default behaviour identical for existing callers. The test that calls `onSurfaceChanged(null, 8, 4)` and then `onDrawFrame(null)` keeps getting an 8x4 save path with the same flip. I considered a setter with validation. But the neighbouring setting is a bare field written from the bridge, and treating non-positive values as "off" in one place covers the same ground without another accessor.

The scaling itself fits into the existing matrix. `saveFrame` already passes `flip` to `Bitmap.createBitmap(frame, 0, 0, width, height, flip, false)`. Scaling by `scale` in both axes while keeping the vertical flip is just `preScale(scale, -scale)`. This costs no extra bitmap and no second pass. The alternative, `Bitmap.createScaledBitmap` after the flip, would allocate another full intermediate bitmap for nothing.

I put the scale arithmetic in a small package-private static helper, `screenshotScale(width, height, maxSide)`, so a unit test can call it directly without a GL surface. It returns 1 when `maxSide <= 0` or when the longest side is already within the limit. Otherwise it returns `maxSide / longest` as a float. It never enlarges a picture, because a limit is a ceiling, not a target size.

One edge case needs care. `Bitmap.createBitmap` with a matrix rounds the mapped width and height, and it rejects a result of zero. A very skewed surface with a tiny limit could round the short side down to zero. For example, 1000x1 with a limit of 10 gives a scale of 0.01, and 1 * 0.01 rounds to 0. The helper checks `Math.round(shortest * scale) < 1` and falls back to 1 in that case. Saving an unscaled picture is better than throwing out of the render thread. Real game surfaces are nowhere near that shape, so the fallback is only a safety net.

The filter argument to `createBitmap` changes from a constant `false` to `scale < 1f`. At scale 1 the copy stays unfiltered, exactly as now. When actually shrinking, bilinear filtering avoids the jagged, aliased look that nearest-neighbour downscaling gives to text and UI edges.

Some worked examples. With the default limit of 0 on a 1920x1080 surface, the helper returns 1. The matrix is `preScale(1, -1)`, the filter is false, and the PNG is 1920x1080, the same as today. With the limit set to 960 on the same surface, the longest side 1920 exceeds 960, so scale is 0.5 and the short side rounds to 540. The PNG is 960x540, filtered and still flipped the right way up. With the test's 8x4 surface and a limit of 16, the longest side 8 is within the limit, so the output stays 8x4.

Outside `saveFrame`, nothing in `onDrawFrame` needs to change. The file name, the path passed to `setScreenShotLink`, the empty second argument and the error logging all stay as they are, and the frame limiting is untouched. The class comment and the `saveFrame` comment both describe the screenshot. I extend them to mention the optional downscaling so they stay accurate.

A test should pin down the helper: 0 and negative limits return 1, a limit at or above the longest side returns 1, 1920x1080 with 960 returns 0.5, and the degenerate 1000x1 case with 10 returns 1. A renderer-level test could also set the limit, trigger `IS_TAKEPIC`, and check the decoded PNG's dimensions. Such a test should restore the static field afterwards, as the existing test already does for `sAnimationInterval`.

Threading is no worse than it is for `sAnimationInterval`. The field is read once per screenshot on the GL thread, and a stale read at worst gives one screenshot at the previous size.

@@ -21,7 +21,8 @@
 
 /**
  * 游戏GL视图的渲染器：按sAnimationInterval限帧，每帧驱动引擎；
- * GameContext.IS_TAKEPIC升起时把该帧存为PNG，路径交给引擎
+ * GameContext.IS_TAKEPIC升起时把该帧存为PNG，路径交给引擎；
+ * sScreenshotMaxSide大于0时，截图最长边超过该值会等比缩小
  */
 public class Game3dRenderer implements GLSurfaceView.Renderer {
 
@@ -34,6 +35,11 @@
      * 上一帧的间隔（毫秒），C2Java.getCPUTickCount读取
      */
     public static long INTERVAL;
+
+    /**
+     * 截图最长边的像素上限，超出时等比缩小；0或负数表示按原尺寸保存
+     */
+    public static int sScreenshotMaxSide = 0;
 
     private long lastFrameTime = System.nanoTime();
 
@@ -82,17 +88,36 @@
     }
 
     /**
-     * 读取当前帧（GL的行自下而上，存图时上下翻转）
+     * 读取当前帧（GL的行自下而上，存图时上下翻转），按sScreenshotMaxSide缩小
      */
     private void saveFrame(File file) throws IOException {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(pixels);
+        float scale = screenshotScale(width, height, sScreenshotMaxSide);
         Matrix flip = new Matrix();
-        flip.preScale(1, -1);
+        flip.preScale(scale, -scale);
+        Bitmap shot = Bitmap.createBitmap(frame, 0, 0, width, height, flip, scale < 1f);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(frame, 0, 0, width, height, flip, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * 截图的缩放比例：最长边不超过maxSide，永不放大；
+     * maxSide不大于0，或缩小后短边不足1像素时，保持原尺寸
+     */
+    static float screenshotScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        float scale = (float) maxSide / longest;
+        int shortest = Math.min(width, height);
+        if (Math.round(shortest * scale) < 1) {
+            return 1f;
+        }
+        return scale;
+    }
 }
